The navigator export test drives the dialog, names the files and reads them back all inside its own body, and the read-back with its UTF-8 decoding is spelled out three times across this class. The files are written in a loop and checked further down by repeating their names as literals, so each expected text sits apart from the export it describes. Tidy this so that each navigator export is checked where it is made, and exported files are decoded in one place. Formats, menu items, dialog steps and expected texts must stay as they are.

The navigator test has two phases. It first loops over "CSV" and "INSERT", and for each one it builds a file in a shared temporary directory, opens the menu for the table, clicks the matching export item and lets a dialog handler set the file name and press OK. Only after the loop does it compare contents, rebuilding each path from a literal that has to match the loop value. Nothing ties the two together except that the same word is typed twice.

The second duplication is the read-back. Turning a file into text with readAllBytes and "UTF-8" appears in the return of the grid export helper and again in both navigator assertions. The charset is part of what these tests assume about the exporter's output, so I want it stated once. A small read method covers all three uses, and the grid helper keeps its choice: a non-null file is read, a null one gives the clipboard text.

For the navigator I move the body of the loop into a helper, exportFromMenu, which takes the menu, the table node and the format and returns what was written. That is the shape the grid helper already has, with the interaction inside and the text coming back, so both tests then read as expected text against an export call. With only two formats, the loop buys nothing once the call is a single expression.

I considered folding both routes into one helper, since both end in an export dialog with an ExportFormatPanel. I don't think that is worthwhile. The navigator route goes through DialogDriver with a handler passed in a list, and all it does in the dialog is set a file name and press OK. The grid route has its own parameters and a clipboard case. A shared method would need flags for most of its steps, so the only thing I share is the reading. I also keep the handler code exactly as it is.

The file location needs a little care. Today one temporary directory holds both files, and neither exists before its export. It is tempting to ask for a temporary file instead, but that would create an empty file up front, and the dialog would probably ask whether to overwrite it, which the single handler does not expect. So the helper makes a fresh temporary directory on each call and names a file in it after the format. The target is still absent when OK is pressed, even if someone later exports the same format twice.

Take "CSV" as an example. At present the loop clicks "Export CSV..." and writes a file called CSV, and after the loop the test opens new File(dir, "CSV") and expects a header line followed by 1,"A" and 2,"B" with the names quoted. With the helper, exportFromMenu(menu, dept, "CSV") clicks the same item, writes a file with the same name and returns that same text straight to the assertion. For "INSERT" the label is "Export INSERT..." and the two statements against DEPT are compared as before.

One thing does shift: the order of work. Both exports currently finish before the first comparison, whereas now the CSV text is compared before the INSERT export starts. If CSV is wrong, the INSERT export no longer runs in that test. I accept that, because the first failing assertion already ends the test today, and a failure now follows directly from the export that caused it. The menu is prepared anew for each export in both arrangements, so the second call should not depend on what happens between them.

No new test is needed, as the existing assertions are what pins this down: both expected texts stay character for character, including the upper-case table name that the comment points out. The lambdas capture only parameters and a local that is never reassigned, so they remain legal, and the helper declares Exception as the surrounding methods do. The comment at the top of the class says the second test reads back the files, so I reword it to mention the helper that now does so.

@@ -3,7 +3,8 @@
  * It fills the export dialog that appears, then returns the file contents or the clipboard text.
  * The first test exports a three-row H2 table in the five formats of that submenu. Each export
  * keeps only ID and NAME and only rows with id > 1. The second test exports a table through the
- * connections navigator's context menu, as CSV and as INSERT, and reads back the files.
+ * connections navigator's context menu, as CSV and as INSERT, with a second helper that clicks
+ * the menu item, fills the dialog and returns the file contents.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
@@ -98,8 +99,13 @@
                 Swing.button(dlg, "OK").doClick();
             }
         });
-        // The file is decoded as UTF-8. With no file, the clipboard text is returned.
-        return file != null ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : Swing.clipboard();
+        // With no file, the clipboard text is returned.
+        return file != null ? read(file) : Swing.clipboard();
+    }
+
+    /** An exported file's contents, decoded as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** A grid's rows with chosen columns and a WHERE clause in each format, from its context menu. */
@@ -146,6 +152,22 @@
         assertEquals("ID NAME\n-- ----\n 2 B's \n 3     \n", export(grid, 4, null));
     }
 
+    /** Clicks the table's export item for the format in the navigator's menu, picks a file and returns what was written. */
+    private static String exportFromMenu(ContextMenu menu, Node table, String format) throws Exception {
+        // Each export gets a directory of its own, so the file does not exist beforehand.
+        File file = new File(Files.createTempDirectory("export").toFile(), format);
+        DialogDriver.run(() -> {
+            menu.prepareShow(new Context(table));
+            DialogDriver.click(menu.getGUI(), "Export " + format + "...");
+        }, List.of(d -> {
+            // The handler receives the dialog opened by the menu item, sets its file name and
+            // presses OK.
+            DialogDriver.find(d, ExportFormatPanel.class).get(0).setFileName(file.getPath());
+            DialogDriver.click(d, "OK");
+        }));
+        return read(file);
+    }
+
     /** A table's rows exported from its menu in View > Connections, as CSV and as INSERT, to the file picked. */
     @Test
     public void exportFromNavigator() throws Exception {
@@ -157,24 +179,10 @@
         Node dept = (Node)JdbcBrowser.getBrowser(CMHelper.getConnectionNode("navexport")).getNodeByType("SCOTT", "TABLE").getChildren().next();
         DatabaseAddin.getConnectionsNavigator();
         ContextMenu menu = NavigatorWindow.getContextMenu();
-        File dir = Files.createTempDirectory("export").toFile();
-        // Each format is exported to its own file, named after the format.
-        for (String f : new String[] { "CSV", "INSERT" }) {
-            File file = new File(dir, f);
-            DialogDriver.run(() -> {
-                menu.prepareShow(new Context(dept));
-                DialogDriver.click(menu.getGUI(), "Export " + f + "...");
-            }, List.of(d -> {
-                // The handler receives the dialog opened by the menu item, sets its file name and
-                // presses OK.
-                DialogDriver.find(d, ExportFormatPanel.class).get(0).setFileName(file.getPath());
-                DialogDriver.click(d, "OK");
-            }));
-        }
-        assertEquals("\"ID\",\"NAME\"\n1,\"A\"\n2,\"B\"\n", new String(Files.readAllBytes(new File(dir, "CSV").toPath()), "UTF-8"));
+        assertEquals("\"ID\",\"NAME\"\n1,\"A\"\n2,\"B\"\n", exportFromMenu(menu, dept, "CSV"));
         // Unlike the grid export above, which writes emp as its query did, this export names the
         // table DEPT in upper case.
         assertEquals("Insert into DEPT (\"ID\",\"NAME\") values (1,'A');\nInsert into DEPT (\"ID\",\"NAME\") values (2,'B');\n",
-                     new String(Files.readAllBytes(new File(dir, "INSERT").toPath()), "UTF-8"));
+                     exportFromMenu(menu, dept, "INSERT"));
     }
 }
